The question list adapter breaks on a few kinds of incomplete rows instead of degrading. A reply whose reply name is missing throws a NullPointerException while the row is bound. Tapping an avatar with no user id still opens an empty profile screen. If the profile screen cannot be started, the list crashes. An empty image string shows a blank, clickable picture. A praise tap on a view without a question tag either crashes on the cast or hands null to the callback. Each of these cases should fall back sensibly and leave a log message saying what was wrong.

The adapter binds rows that come straight from server data, and several branches in `convert` and the click handlers assume every field is present and well formed. Today one incomplete record can crash the whole list.

The clearest failure is the reply branch. When `getReply_user_id()` is above zero, the code builds the string "回复 " + `getReply_user_name()` + ": " + `getComment()` and then calls `getReply_user_name().length()` to find where the colour span ends. Say the server sends reply_user_id 7 with no reply name and the comment "hi". The concatenation quietly produces "回复 null: hi", and the first `setSpan` call throws a NullPointerException on `.length()`. That happens during binding, so the list goes down.

I want that case to show the row as a plain comment. With no name there is nothing to put after the prefix, and the comment itself is still worth showing. I am folding the condition into the existing plain branch: it is taken when the reply id is zero or below or when the reply name is empty. Only the second cause gets a warning in the log, with the reply user id, because a plain comment with id zero is normal and should not produce noise. For the example above, the row now shows "hi" through the same emotion conversion a plain comment gets.

While in that branch I also read the comment once into a local and turn null into an empty string. Before, a reply row with a null comment was built as "回复 name: null". The view is hidden later anyway, because the visibility check at the end uses `TextUtils.isEmpty` on the same comment. Even so, there is no reason to hand the literal text "null" to `getEmotionContent`. The visibility check stays as it is and still reads `question.getComment()`, so whether the view is shown is unchanged.

The second weak spot in that branch is re-applying the span to the converted text. The code tints `spanInfo`, converts its plain string through `StringUtils.getEmotionContent`, wraps the result in a new `SpannableString`, and tints it again at offsets 3 to 3 plus the name length. `setSpan` throws an IndexOutOfBoundsException if the end lies past the text. I cannot promise the conversion keeps the length unchanged; it probably replaces emotion codes and may shorten the text. So I compute `nameStart` and `nameEnd` once and re-apply the tint only when `nameEnd` still fits inside the converted content. Otherwise I log the range and the actual length and show the text untinted. That is better than crashing over a colour. In the normal case, with name "ab" and comment "ok", the values are the same as before: the span runs from 3 to 5 and stops before the colon. I keep the existing comments and reword the one about offset 3 so it refers to the new locals.

For the attached image, the current comment says it plainly: only null hides the view, and any non-null string, even an empty one, makes it visible and clickable. An empty string is no picture. Glide falls back to `shape_background`, and tapping opens the picture viewer with an empty path. I am switching the check to `TextUtils.isEmpty`, which the file already uses. An empty image string now gives a GONE view like null does, and the comment is rewritten to say so. Callers will see that difference, and the task says so.

Profile navigation has two problems. `toOtherPersonActivity` accepts a `Long`, and the avatar listener passes `question.getUser_id()` as is. A null id is put into the intent and the profile screen opens with nothing to show. The file already treats a reply id of zero or below as "no user", so I apply the same rule here. A null id, or one of zero or below, logs a warning naming the id and returns without opening anything. The check sits in the method rather than in the listener, so any other caller of this public method gets the same protection.

The other problem is `context.startActivity(intent)` itself. The adapter takes a plain `Context`. If it is ever built with an application context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. The callers probably pass an activity; `To_Active_One` hands in its `ctx`, for example. I still add the flag when the context is not an `Activity`, because that is the documented way to avoid that error. Activity callers get exactly the intent they get today. I also catch `ActivityNotFoundException` around the start and log it with the user id, so a missing manifest entry shows up as a readable error and not a crash on tap. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log`, plus a `TAG` constant. The constant is private, so nothing outside depends on it.

The praise click handler repeats its logic in two cases, and the copies are not even equivalent. The `tv_comment_count` case casts the tag before checking the callback. The `tv_comment_feedback` case casts inside the check. Neither looks at what the tag is. In this adapter only `tv_comment_count` is ever tagged in `convert`, with an `ActiveQuestion`, and given this adapter as its listener. But `onClick` is public through the interface and reads the tag of whatever view it gets. A view with no tag sends null to `itemPraiseClick`. A view tagged with something else throws a ClassCastException. I am merging the two cases into one and checking `instanceof ActiveQuestion` first. If the check fails, the handler logs the view id and the tag it found, and stops.

When the tag is a question, behaviour is identical to today. With a callback set, it receives the question and the view. With none set, nothing happens, which is what the field's comment promises. The javadoc on `onClick` is updated to say an untagged view is logged and skipped. The only observable differences for callers are that the callback is no longer invoked with a null question and that a view tagged with something else no longer throws a ClassCastException. For the praise callback `To_Active_One` registers, that can only remove a crash.

I considered doing these checks in the callers or in the model getters instead. But the adapter is where the fields are combined and where offsets are computed, and two activities share it. Fixing it here covers both. Returning default values from the model would also hide the difference between "no reply" and "reply with a missing name", and the log should keep that difference.

Tests should pin down a few cases. A reply row with a null or empty reply name binds without throwing and shows the plain comment. A normal reply row still tints exactly offsets 3 to 3 plus the name length. An empty image string leaves `iv_question` GONE. `toOtherPersonActivity` with null or 0 starts nothing. A praise click on an untagged `tv_comment_count` does not reach the callback. A tagged click does, with the same question object.

@@ -8,12 +8,15 @@
  */
 package com.peldevio.user.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class Active_Question_Adapter extends CommonAdapter<ActiveQuestion> implements View.OnClickListener {
+
+    private static final String TAG = "Active_Question_Adapter";
 
     private Context context;
     /**
@@ -60,23 +65,38 @@
 
 
         TextView tv_comment_content = holder.getView(R.id.tv_question_content);
+        // A null comment is treated as empty so the literal text "null" never reaches the view.
+        String comment = question.getComment() == null ? "" : question.getComment();
+        String replyName = question.getReply_user_name();
         // A reply_user_id of zero or below means a plain comment, so only the emotion conversion
-        // is applied.
-        if (question.getReply_user_id() <= 0) {
-            holder.setText(R.id.tv_question_content, StringUtils.getEmotionContent(mContext, tv_comment_content, question.getComment()));
+        // is applied. A reply without a reply name has nothing to put in the prefix, so it is
+        // shown as a plain comment as well.
+        if (question.getReply_user_id() <= 0 || TextUtils.isEmpty(replyName)) {
+            if (question.getReply_user_id() > 0) {
+                Log.w(TAG, "Reply to user " + question.getReply_user_id() + " has no reply name, showing plain comment");
+            }
+            holder.setText(R.id.tv_question_content, StringUtils.getEmotionContent(mContext, tv_comment_content, comment));
 
         } else {
-            // The prefix before the name is three characters long, which is why the colour span
-            // starts at offset 3.
-            SpannableString spanInfo = new SpannableString("回复 " + question.getReply_user_name() + ": " + question.getComment());
+            // The prefix before the name is three characters long, which is why nameStart is 3.
+            int nameStart = 3;
+            int nameEnd = nameStart + replyName.length();
+            SpannableString spanInfo = new SpannableString("回复 " + replyName + ": " + comment);
             ForegroundColorSpan spanColor = new ForegroundColorSpan(0x991a1a1b);
             // The span covers the reply name only: for a name of length 2 it runs from offset 3 to
             // 5, stopping before the colon.
-            spanInfo.setSpan(spanColor, 3, question.getReply_user_name().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanInfo.setSpan(spanColor, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // getEmotionContent receives the plain string, so the tint is applied again to the
             // converted result at the same offsets.
             SpannableString spanContent = new SpannableString(StringUtils.getEmotionContent(mContext, tv_comment_content, spanInfo.toString()));
-            spanContent.setSpan(spanColor, 3, question.getReply_user_name().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The conversion may change the length of the text, so the tint is only applied again
+            // when the name range still lies inside the converted result.
+            if (nameEnd <= spanContent.length()) {
+                spanContent.setSpan(spanColor, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(TAG, "Reply name range " + nameStart + "-" + nameEnd
+                        + " exceeds converted content length " + spanContent.length() + ", skipping tint");
+            }
             tv_comment_content.setText(spanContent);
         }
 
@@ -101,9 +121,9 @@
         final ImageView img_comment = (ImageView) holder.getView(R.id.iv_question);
 
         final String commment_img = question.getComment_image();
-        // Only a null image hides the view; any non-null string, even an empty one, makes it
-        // visible and clickable.
-        if (commment_img != null) {
+        // A null or empty image hides the view; only a non-empty string makes it visible and
+        // clickable, so an empty path never reaches the picture screen.
+        if (!TextUtils.isEmpty(commment_img)) {
             Glide.with(context)
                     .load(commment_img)
                     .fallback(R.drawable.shape_background)
@@ -136,12 +156,26 @@
     }
 
     /**
-     * Starts the profile screen, passing the user id as a Long under the key user_id.
+     * Starts the profile screen, passing the user id as a Long under the key user_id. A null id,
+     * or one of zero or below, is not a real user, so nothing is opened and a warning is logged.
+     * A failure to start the screen is logged instead of crashing the list.
      */
     public void toOtherPersonActivity(Long user_id) {
+        if (user_id == null || user_id <= 0) {
+            Log.w(TAG, "Cannot open profile: invalid user id " + user_id);
+            return;
+        }
         Intent intent = new Intent(context, User_Personal_Activity.class);
         intent.putExtra("user_id", user_id);
-        context.startActivity(intent);
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open profile of user " + user_id, e);
+        }
     }
 
     public ICallBack_ItemPraiseClick getCallBack_ItemPraiseClick() {
@@ -154,24 +188,23 @@
 
     /**
      * Both handled ids read the tagged question and hand it, with the clicked view, to the praise
-     * callback when one is set.
+     * callback when one is set. A view whose tag is not a question is logged and skipped, so the
+     * callback never receives a null question.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_comment_feedback:
+            case R.id.tv_comment_count:
+                Object tag = view.getTag();
+                if (!(tag instanceof ActiveQuestion)) {
+                    Log.w(TAG, "Praise click on view " + view.getId() + " without a question tag: " + tag);
+                    break;
+                }
                 if (temPraiseClick != null) {
-                    ActiveQuestion question = (ActiveQuestion) view.getTag();
-                    temPraiseClick.itemPraiseClick(question, view);
+                    temPraiseClick.itemPraiseClick((ActiveQuestion) tag, view);
                 }
                 break;
-            case R.id.tv_comment_count:
-                ActiveQuestion question = (ActiveQuestion) view.getTag();
-                if (temPraiseClick != null) {
-
-                    temPraiseClick.itemPraiseClick(question, view);
-                }
-                break;
         }
     }
 }
